A hint size set from code does not last. `setHintTextSize` changes the hint once, but the field goes back to the size from its layout attribute as soon as the text is typed and cleared, and `getHintTextSize` never reports the new value. There is also no way back to the normal hint size, because zero is ignored. A size set at runtime should hold across clearing and re-attaching and be reported by the getter. Zero or less should return the hint to the view's own text size. Setting a size on a field without a hint should not fail.

The view holds one number, `hintTextSize`, and both automatic paths use it: attaching to a window and `afterTextChanged` on empty text each call `setHintTextSize(hintTextSize)`. The public setter never writes that field. It only puts an `AbsoluteSizeSpan` of the passed size on the current hint. A size given at runtime therefore lives until the next automatic pass, which puts the stored size on top of it.

Take a field whose stored size is 30 and a call to `setHintTextSize(24)`. Today the hint is drawn at 24px, while `getHintTextSize()` still returns 30. The user types a digit and deletes it, `afterTextChanged` sees length 0, and the hint is back at 30px. With the new lines the call stores 24, the getter returns 24, and clearing the field puts 24 on again. The same call on a field that already contains text does nothing at all today and is forgotten. Now it is stored, and takes effect when the text next becomes empty.

The setter has two jobs that pull apart, so I split them. `setHintTextSize` records the value and then asks a private `applyHintTextSize` to bring the hint in line with it. The attach and clear paths only need the second half, so they call the private method directly. I could leave them calling the setter with the stored value, and it would work, but they would be writing a field back to itself, and the reader would have to work out that this is harmless.

Going back to the normal size needs more than dropping the `textSize > 0` check. `new SpannableString(getHint())` copies the spans already on the hint, so the earlier size span travels along, and every clear of the field stacks one more on top. Adding nothing for zero would simply leave the old span in force. So I keep a reference to the span this view last placed and remove exactly that one before deciding whether a new one goes on. For the field at 24, `setHintTextSize(0)` now takes the span off and the hint is drawn at the view's text size, whereas today the call does nothing.

Removing every `AbsoluteSizeSpan` from the hint would be simpler and need no extra field. But a caller may pass a hint with its own size spans on part of the text, and those are not ours to delete. Tracking by identity works because copying a spanned text carries the same span objects over. If the hint has been replaced in the meantime, removing a span it does not hold does nothing.

A field that never had a size must stay untouched. With a stored size of zero or less and no span of ours, the private method returns at once, so the hint is not rebuilt on attach or clear, just as now. I also keep the condition that the text is empty, since a sized hint could otherwise affect measuring on a field that is attached with text in it. The hint is checked before it is copied, because the present code builds the `SpannableString` first and fails on a null hint when the size is positive. Now that the size is remembered, setting it before the hint is a reasonable order.

One limit remains. `setHint` is final in `TextView`, so a hint assigned after attach takes the stored size only at the next clear or attach, or when the size is set again. That is how it works today. `FocusEditText` declares its own `afterTextChanged`, and whether it calls up to this one still has to be checked, since the reapply on clear depends on it there.

Tests should pin down that 24 over a stored 30 survives typing and clearing as well as detach and attach, and that the hint carries one size span after several clears. They should also check that zero removes our span but leaves a caller's, that a size set while text is present shows after clearing, and that a null hint is accepted. Runtime sizes stay plain pixels, without the scaling the attribute gets.

@@ -2,7 +2,8 @@
  * An EditText that draws its text and hint in typefaces from CenturyTypefaces, switching between
  * the default and focus faces as focus or selection changes. Each constructor calls initAttrs,
  * which reads an optional hint size from the HintEditText styleable. While attached to a window
- * the view is its own TextWatcher, and each time the text becomes empty it re-applies that size to
+ * the view is its own TextWatcher, and each time the text becomes empty it re-applies that size, or
+ * the one last given to setHintTextSize, to
  * the hint. The input-type helpers set number or password modes, and setInputType adds masking and
  * the default face for three exact number types.
  */
@@ -36,10 +37,16 @@
 public class CenturyEditText extends EditText implements TextWatcher {
 
     /**
-     * Hint size in pixels after scaling by ScreenAdapter.scale. It stays 0 when no attributes were
-     * given or the attribute is absent, and setHintTextSize ignores 0.
+     * Hint size in pixels. It starts as the attribute value after scaling by ScreenAdapter.scale,
+     * or 0 without one, and setHintTextSize replaces it. 0 leaves the hint at the view's text size.
      */
     private int hintTextSize;
+
+    /**
+     * The size span this view last put on the hint, or null if there is none. It is kept so that
+     * only this span is taken off again, never one that came with the hint.
+     */
+    private AbsoluteSizeSpan hintSizeSpan;
 
     public CenturyEditText(Context context) {
         super(context);
@@ -112,7 +119,7 @@
         super.onAttachedToWindow();
         // Applies the stored size to whatever hint is set at attach time; the watcher added next
         // keeps it applied each time the text is cleared.
-        setHintTextSize(hintTextSize);
+        applyHintTextSize();
         // Added on attach and removed on detach, so repeated attach cycles never leave this
         // watcher registered more than once.
         addTextChangedListener(this);
@@ -177,18 +184,39 @@
         setFilters(filters);
     }
 
+    /**
+     * Sets the hint size in pixels, without scaling, and keeps it for every later hint update. A
+     * size of 0 or less returns the hint to the view's text size.
+     */
     public void setHintTextSize(int textSize) {
-        // Non-positive sizes are ignored. The span is applied only while the field is empty and
-        // has a hint. It is in pixels because the second AbsoluteSizeSpan argument is false, so 30
-        // draws the hint at 30px whatever the text size.
-        if (textSize > 0) {
-            SpannableString span = new SpannableString(getHint());
-            if (TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(span)) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, false);
-                span.setSpan(sizeSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setHint(new SpannedString(span));
-            }
-        }
+        hintTextSize = Math.max(textSize, 0);
+        applyHintTextSize();
+    }
+
+    private void applyHintTextSize() {
+        // No size to put on and none of ours to take off, so the hint stays as it was set.
+        if (hintTextSize <= 0 && hintSizeSpan == null) {
+            return;
+        }
+        // The hint is touched only while the field is empty and has a hint. Otherwise the stored
+        // size waits for the next attach or clear.
+        CharSequence hint = getHint();
+        if (!TextUtils.isEmpty(getText()) || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        SpannableString span = new SpannableString(hint);
+        // The copy carries the spans of the current hint, so the previous size comes off first.
+        if (hintSizeSpan != null) {
+            span.removeSpan(hintSizeSpan);
+            hintSizeSpan = null;
+        }
+        if (hintTextSize > 0) {
+            // In pixels because the second argument is false, so 30 draws the hint at 30px
+            // whatever the text size.
+            hintSizeSpan = new AbsoluteSizeSpan(hintTextSize, false);
+            span.setSpan(hintSizeSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setHint(new SpannedString(span));
     }
 
     public int getHintTextSize() {
@@ -210,7 +238,7 @@
         // Clearing the field re-applies the size, because the hint shows again only when the text
         // is empty.
         if (s.length() == 0) {
-            setHintTextSize(hintTextSize);
+            applyHintTextSize();
         }
     }
 }
